LiveFollow trusts capture times that lie ahead of the clock it is given. If a GPS fix is stamped in the future, or the clock is set back after a fix has come in, the map camera stays on that point. It counts as fresh, and correctly stamped fixes from the same source are refused until the clock catches up, which can take hours. A capture time later than the current time should count as the current time, both for incoming fixes and for ones already held. Fixes stamped at or before a steadily advancing clock must behave as today.

LiveFollow keeps one sample per source, each with its capture time in atMs, and makes two decisions from that number. In onLocation, a new fix replaces the held one only if its fixAtMs is at least held.atMs. In current, the GPS point wins while nowMs - gps.atMs is at most freshMs. Both decisions assume that atMs is never later than nowMs, but nothing enforces this. When the assumption fails, the age becomes negative, and a negative age always passes the freshness test.

Take the default freshMs of 8000 and a GPS fix stamped 3_601_000 that arrives when nowMs is 1_000, so its stamp is an hour ahead. It is stored as it stands. A coarse fix captured and delivered at 20_000 is stored too, but the GPS age is 20_000 - 3_601_000, which is negative, so the GPS point is still returned. A correct GPS fix at 21_000 does not help either, because 21_000 is smaller than 3_601_000 and the fix is dropped. Unless a still later stamp arrives or the state is reset, the camera stays put until nowMs passes 3_609_000.

The same state can arise without a bad stamp. If GPS was captured at 100_000 and the clock is then set back to 40_000, the held sample lies in the future through no fault of the source. Limiting only the incoming time would miss this case, so I also want to correct the samples already held. The rule is the same for both: a capture time later than nowMs becomes nowMs. I put it on Sample as notAfter and apply it to both held samples through one small helper, so that the two cases cannot drift apart.

I considered rejecting future fixes outright, but a source whose clock runs a little fast would then never be followed at all, although its positions are good. I also considered requiring a non-negative age in current. That would stop the false freshness, but the held GPS time would still be larger than any honest one, so the cell.atMs > gps.atMs comparison would keep choosing the stale GPS point, and onLocation would go on refusing good GPS fixes. Correcting the time itself repairs all three comparisons, and the when branches can stay as they are.

With the new rule, the first example stores the GPS fix at 1_000. At 20_000 its age is 19_000, which exceeds 8000, and the coarse fix is newer, so the camera moves to the coarse point. The GPS fix at 21_000 is then accepted and followed. In the second example, the held GPS time becomes 40_000 at the first call after the clock change. It stays fresh up to and including 48_000, after which a coarse fix captured at 45_000 takes over.

The correction has to be stored, not just computed inside current. If current only limited a local copy, the sample would look brand new on every call until the clock caught up. As a result, current now changes state when its nowMs is earlier than a held time, and its KDoc should say so. There is also a small cost in ordering: fixes stamped ahead of the clock are ranked by arrival, so a late delivery among them can replace a newer one. I accept that, since such stamps cannot be compared with the clock anyway. Right after the clock is set back, a fix captured slightly before nowMs may also be refused once, and the next one gets through.

The existing test never passes a fixAtMs later than nowMs, and its clock only moves forward, so its expectations hold, including GPS at 9_000 and the coarse point at 9_001. New tests should pin down both examples above: the GPS fix stamped an hour ahead, followed by a coarse and then a GPS fix, and the clock set back between two calls. A check that an older coarse fix is still ignored when all times are in the past would guard the ordinary ordering.

@@ -8,40 +8,59 @@
  * - If the precise fix has gone stale, follow the coarse point if it is newer.
  * - Per-source timestamps: a late-arriving *older* coarse reading must not overwrite a
  *   newer one that already came in. Neither must an older fix of the same precision.
+ * - A capture time ahead of the clock counts as the current time. Otherwise the fix would stay
+ *   fresh, and block every correctly stamped one, until the clock caught up with it.
  *
  * Pure Kotlin, no Android types.
  */
 class LiveFollow(private val freshMs: Long = 8_000L) {
 
-    private data class Sample(val point: LatLon, val atMs: Long)
+    private data class Sample(val point: LatLon, val atMs: Long) {
+        /** This sample, with a capture time later than [nowMs] moved back to [nowMs]. */
+        fun notAfter(nowMs: Long): Sample = if (atMs > nowMs) copy(atMs = nowMs) else this
+    }
 
     private var coarse: Sample? = null
     private var precise: Sample? = null
 
-    /** Feed every GPS/network/coarse fix. Returns the point to follow, or [point] if none is known. */
+    /** Held times can only lie ahead of [nowMs] if the clock was set back since they came in. */
+    private fun pullBackHeld(nowMs: Long) {
+        coarse = coarse?.notAfter(nowMs)
+        precise = precise?.notAfter(nowMs)
+    }
+
+    /**
+     * Feed every GPS/network/coarse fix. Returns the point to follow, or [point] if none is known.
+     * A [fixAtMs] later than [nowMs] is taken as [nowMs].
+     */
     fun onLocation(preciseFix: Boolean, point: LatLon, fixAtMs: Long, nowMs: Long): LatLon {
+        pullBackHeld(nowMs)
         // A fix is ranked by its own capture time, not by when it arrives, so late deliveries are
-        // ordered correctly.
-        val sample = Sample(point, fixAtMs)
+        // ordered correctly. Only a fix stamped ahead of the clock is ranked by its arrival.
+        val sample = Sample(point, fixAtMs).notAfter(nowMs)
         if (preciseFix) {
             val held = precise
             // Keep the newest fix per source by capture time.
-            if (held == null || fixAtMs >= held.atMs) precise = sample
+            if (held == null || sample.atMs >= held.atMs) precise = sample
         } else {
             val held = coarse
             // Using >= lets a fix with the same capture time replace the held one.
-            if (held == null || fixAtMs >= held.atMs) coarse = sample
+            if (held == null || sample.atMs >= held.atMs) coarse = sample
         }
         return current(nowMs) ?: point
     }
 
-    /** The point to follow now, or [fallback] if nothing has fixed yet. */
+    /**
+     * The point to follow now, or [fallback] if nothing has fixed yet. A held capture time later
+     * than [nowMs] is moved back to [nowMs] for good, so that the fix can still go stale.
+     */
     fun current(nowMs: Long, fallback: LatLon? = null): LatLon? {
+        pullBackHeld(nowMs)
         val gps = precise
         val cell = coarse
         return when {
             // Inclusive boundary: with freshMs 8000, a GPS fix captured at 1000 still wins at now
-            // 9000.
+            // 9000. The age is never negative, as no held time is later than nowMs here.
             gps != null && nowMs - gps.atMs <= freshMs -> gps.point
             // GPS has lapsed — follow the coarse point rather than freeze in place.
             cell != null && (gps == null || cell.atMs > gps.atMs) -> cell.point
